The order list can show the wrong orders once paging goes wrong. A page that fails to load is skipped by the next load-more, and a failed refresh makes load-more append pages that are already there. A response overtaken by a reload can replace the list with the wrong page, and changing the order status mid-way mixes two lists.

The list should always hold consecutive pages of one status, starting at the first. Failed or empty answers must be retryable, overtaken responses ignored, and load-more should wait for a running request instead of reporting no more data.

The trouble comes from pageNo doing two jobs. It says which page the next request asks for, and it is also read inside onSuccess to decide whether the answer replaces the list or is appended. Both uses assume that every request succeeds and that nothing happens between sending a request and receiving its answer. Neither assumption holds on a phone network.

The simplest failure is a load-more that does not come through. Say the first page has arrived with totalPage 3. The user pulls up, pageNo goes from 1 to 2 and page 2 is requested. The request fails, onFailure stops the two indicators, and pageNo stays at 2. The next pull raises it to 3 and fetches page 3, so the list holds pages 1 and 3 and nothing tells the user that page 2 is absent. With totalPage 2 it is worse: after the failure the check pageNo >= totalPage is 2 >= 2, so the footer announces that there is no more data.

A failed refresh goes wrong in the other direction. With three of five pages in the list, onRefresh sets pageNo to 1 and the request fails. The three old pages are still displayed, but pageNo now claims only one is. The next load-more asks for page 2 and appends it below page 3, so those orders appear twice.

The second family of problems is overlap. The handler for event code 3001 reloads without touching the refresh indicator, so it can easily start while a load-more is running. If page 2 is in flight when the event sets pageNo back to 1, the answer for page 2 finds pageNo == 1 and goes through setNewData. If it arrives after the answer for page 1, the list ends up showing page 2 alone. The reverse also happens: a load-more started during an event reload raises pageNo to 2, and the first page is then appended instead of replacing anything.

So I want to separate what has been loaded from what is being requested. A field loadedPage records the last page that is really in the list and moves only when data has arrived. The requested page becomes a parameter of loadData, captured by the callback, so an answer is always judged by the page it was asked for and never by whatever a shared field holds at that moment.

I consider the smaller repair of decrementing pageNo in onFailure. It fixes the failed load-more, but not the failed refresh, because the previous value has been overwritten by then, and it does nothing for overlapping requests. If a reload resets the counter while a load-more is in flight, a late decrement even takes it to 0. Committing the page on success is no harder and leaves nothing to undo.

Capturing the page does not settle overlap by itself. A page 2 answer arriving after a reload would then be appended correctly as page 2, but it belongs to the list as it stood before the reload. I therefore number the requests and let only the newest one act. An overtaken answer changes neither the list nor the indicators. That cannot leave a spinner hanging as long as the newest request is answered, since its success and failure paths both stop refresh and load-more together.

Load-more needs a different rule from a reload. A reload is a deliberate restart and should overtake whatever is running. A load-more during a running request has nothing sensible to ask for, because the next page depends on how that request ends. I make it return without sending anything; the pending answer ends its indicator, and the user can pull again. This also changes what happens before the first page has arrived: today pageNo and totalPage both start at 1, so a pull at that moment reports no more data, which is simply untrue.

The order status has the same weakness. FragmentFactory calls setOrderStatus straight after constructing the fragment, and there nothing changes. But the setter is public and can be called again later. If pages 1 and 2 of status "1" are loaded and the status becomes "2", the next load-more today asks for page 3 of status "2" and appends it to orders of status "1". I keep the status that the loaded pages were requested with, and when it differs from the current one, load-more starts over at the first page. The setter itself still sends no request, so callers who set the status early see no new traffic.

The comparison has to accept null on either side, since the status is null until it is set. Objects.equals covers that in one call and costs one import. The status is also captured when the request is sent, so a setter call during a request cannot attach the new status to orders fetched for the old one.

A null payload deserves a decision. Today it leaves the list and totalPage alone, yet pageNo has already advanced, so the page is lost exactly as on a failure. With the new fields it simply does not count as loaded, and the next load-more asks for the same page again. For the very first page this means loadedPage stays 0 and a pull requests page 1, which also lets the user recover from a failed opening load without a refresh. An answer with an actual payload and a page count of 0 still moves loadedPage to 1, so load-more then reports the end as it does now.

Running the earlier examples through the new rules: with totalPage 3, page 1 loaded and page 2 failed, loadedPage is still 1 and the next pull asks for page 2 again. After a failed refresh with three of five pages, loadedPage is still 3 and the next pull asks for page 4. When event 3001 overtakes page 2, the late answer carries an older number and is dropped, so the list shows the fresh first page whichever answer comes first. In the ordinary case pages 2 and 3 are still fetched in turn and a further pull reports no more data.

One thing stays open. Once finishLoadMoreWithNoMoreData has been called, the footer probably stays in that state until the refresh layout resets it, and whether an event reload without the refresh indicator does so depends on the library version. That is how it behaves today, and it should be checked separately on a device instead of being mixed into the page bookkeeping.

Tests should hold on to the callbacks passed to GetOrderList and answer them in a chosen order. The cases to pin down are a failed page 2 followed by another pull, a failed refresh after several pages, a page 2 answer arriving after a reload's answer, a pull during a running request sending nothing, and a status change followed by a pull asking for page 1 and replacing the list. A plain walk through three pages should sit beside them. I also update the comments that describe the old meaning of the counters, because they would otherwise explain exactly the behaviour that goes away.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders filtered by orderStatus and opens a detail screen
  * when an order is tapped. The base fragment's hooks run in sequence: init creates the adapter and
  * registers for EventBus events, initView attaches the adapter, initListener wires tap and refresh
- * handlers, and initData asks for the first page. pageNo and totalPage are shared by loadData and
- * by the refresh, load-more and event handlers. A response for page 1 replaces the adapter's items
- * and later pages append to them. Both the success and failure callbacks stop the refresh and
- * load-more indicators, so a response of either kind ends the spinner.
+ * handlers, and initData asks for the first page. The list always holds the pages 1 to loadedPage
+ * of one status: a page counts as loaded only when its data has arrived, so a failed page is asked
+ * for again by the next load-more. A response for page 1 replaces the adapter's items and later
+ * pages append to them. A reload overtakes a request that is still running, and the response to an
+ * overtaken request is ignored. The newest request stops the refresh and load-more indicators on
+ * success and on failure, so a response of either kind ends the spinner.
  */
 package com.obvavik.shop.fragments;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,15 +57,31 @@
      */
     private String orderStatus;
     /**
-     * One-based page that the next loadData requests; refresh and the event handler reset it to 1,
-     * and load-more increments it.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count taken from the last successful response; starting at 1 means a load-more before
-     * any data has arrived reports no more data at once.
+     * Number of the first page; its response replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that is in the list, 0 until a first page has arrived. It
+     * moves only when data arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status that the pages in the list were requested with.
+     */
+    private String loadedStatus;
+    /**
+     * Page count taken from the last response that carried data; starting at 1 means a load-more
+     * after a failed first load asks for page 1 again.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
@@ -82,42 +101,68 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
      * 获取订单列表
      */
-    private void loadData() {
-        // Each call fetches page pageNo of the list for orderStatus, which stays null until
-        // setOrderStatus is called.
-        ApiModule.getInstance().GetOrderList(orderStatus, pageNo, new BaseHttpObserver<BaseResBean<BaseListInfo<MyOrderInfo>>>() {
+    private void loadData(final int requestPage) {
+        // The page and the status are captured here, so the response is judged by what was asked
+        // for, whatever happens in between. The status stays null until setOrderStatus is called.
+        final String requestStatus = orderStatus;
+        final int requestId = ++lastRequestId;
+        loading = true;
+        ApiModule.getInstance().GetOrderList(requestStatus, requestPage, new BaseHttpObserver<BaseResBean<BaseListInfo<MyOrderInfo>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseListInfo<MyOrderInfo>> bean) {
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                // A null payload leaves both the list and totalPage as they were.
+                if (!endOrderRequest(requestId)) {
+                    return;
+                }
+                // A null payload leaves the list and the page counters as they were, so the next
+                // load-more asks for the same page again.
                 BaseListInfo<MyOrderInfo> data = bean.getData();
                 if (data != null) {
-                    totalPage = data.getPages();
-                    // Example: after three pages are loaded, a pull-to-refresh sets pageNo to 1,
-                    // so this branch throws away all three pages and shows only the new first
-                    // page.
-                    if (pageNo == 1) {
-                        myOrderAdapter.setNewData(data.getList());
-                    } else {
-                        myOrderAdapter.addData(data.getList());
-                    }
+                    showOrderPage(requestPage, requestStatus, data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The list is not changed on failure; only the two indicators are stopped.
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                // The list and loadedPage are not changed on failure, so the page can be retried.
+                endOrderRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the request and stops both indicators. Returns false, and does nothing, if a newer
+     * request has overtaken this one; the response to the newer one stops the indicators then.
+     */
+    private boolean endOrderRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        mRefreshlayout.finishRefresh();
+        mRefreshlayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as loaded.
+     */
+    private void showOrderPage(int arrivedPage, String arrivedStatus, BaseListInfo<MyOrderInfo> data) {
+        // Example: after three pages are loaded, a pull-to-refresh asks for page 1, so the first
+        // branch throws away all three pages and shows only the new first page.
+        if (arrivedPage == FIRST_PAGE) {
+            myOrderAdapter.setNewData(data.getList());
+        } else {
+            myOrderAdapter.addData(data.getList());
+        }
+        loadedPage = arrivedPage;
+        loadedStatus = arrivedStatus;
+        totalPage = data.getPages();
     }
 
     @Override
@@ -137,21 +182,13 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3, pages 2 and 3 are fetched, and the next pull, with pageNo 3,
-                // reports no more data.
-                if (pageNo >= totalPage) {
-                    mRefreshlayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNo++;
-                    loadData();
-                }
+                loadNextOrderPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                pageNo = 1;
-                loadData();
+                // The list stays as it is until the new first page arrives and replaces it.
+                loadData(FIRST_PAGE);
             }
         });
     }
@@ -165,8 +202,28 @@
     public void onMyRefreshEvent(Event event) {
         // Only event code 3001 triggers a reload, from page 1, so the result replaces the list.
         if (event.getCode() == 3001) {
-            pageNo = 1;
-            loadData();
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or reports that there is none.
+     */
+    private void loadNextOrderPage() {
+        if (loading) {
+            // The next page depends on how the running request ends; its response also stops the
+            // load-more indicator.
+            return;
+        }
+        if (!Objects.equals(orderStatus, loadedStatus)) {
+            // The list belongs to another status, so appending to it would mix two lists.
+            loadData(FIRST_PAGE);
+        } else if (loadedPage >= totalPage) {
+            // With totalPage 3, pages 2 and 3 are fetched, and the next pull, with loadedPage 3,
+            // ends up here.
+            mRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadData(loadedPage + 1);
         }
     }
 
@@ -175,8 +232,9 @@
     }
 
     /**
-     * Changing the status later only affects the next loadData; items already loaded stay until a
-     * page-1 response replaces them.
+     * Changing the status later sends no request by itself. The next load, a load-more included,
+     * starts at page 1 of the new status; items already loaded stay until its response replaces
+     * them.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
